The confirmation method check only ensures that every method in an assertion is among the configured ones. It cannot insist that the assertion carries all of the configured methods. An assertion with just one of several configured methods therefore always passes. Integrators who need every configured method present should be able to opt into that stricter check. Existing configurations must keep behaving exactly as they do today.

Today `validate` first rejects an assertion with no confirmation methods. It then builds `requiredConfirmationMethodsForVersion` by mapping each configured `ConfirmationMethod` through `SamlUtils` for the assertion's `SAMLVersion`, and walks the assertion's method strings, throwing `INVALID_METHOD` for any string not in that set. The inline comment states the limitation directly: every assertion method must be allowed, but not every configured method must appear. The check is a subset test in one direction only. Nothing can express "all of these must be present", which is a reasonable policy for a relying party that expects, say, both holder-of-key and bearer confirmations.

I want an opt-in flag held as a field and set through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The factory's call, `new SamlConfirmationMethodValidator(requiredConfirmationMethods)`, then compiles unchanged and behaves as before. I considered a separate validator class for the reverse check. But it would have to rebuild the same per-version set and repeat the empty-assertion handling, and the factory would need to know to add both. A flag on this validator keeps the version mapping in one place. Wiring the flag into the factory's configuration probably comes later and is outside this class.

When the flag is on, I run a second loop after the existing one. It goes over `requiredConfirmationMethodsForVersion` and throws `INVALID_METHOD` if the assertion's list does not contain a configured string. The error message names the missing method and prints the assertion's methods, so it differs from the existing "not within the allowed ones" message. The existing loop runs first, so an assertion with an unexpected method still fails with the current message even when the flag is set. I also need to rewrite the inline comment about the two-way relationship so it stays true and mentions the flag.

Take configured {A, B}. With assertion [A], the current code passes, and the new code passes with the flag off. With the flag on it throws "The required confirmation method B was not found in the assertion ([A])." With assertion [A, C], both modes fail on C in the first loop, as they do today. With assertion [B, A], both modes pass.

For edge cases: an empty configured list gives an empty set, so the new loop does nothing. Any assertion with a method already fails in the first loop, so the field's Javadoc remark about empty lists still holds. Two configured values that map to the same string for one version collapse in the `HashSet`, so that string only needs to appear once. Tests should cover the one-argument constructor still accepting [A] against {A, B}, the strict mode rejecting [A] and accepting [A, B], and the first-loop message taking precedence for [A, C] in strict mode.

@@ -29,8 +29,20 @@
      */
     private List<ConfirmationMethod> requiredConfirmationMethods;
 
+    /**
+     * When true, every configured method must also be present in the assertion, in addition to every
+     * assertion method being allowed.
+     */
+    private boolean requireAllConfirmationMethods;
+
     public SamlConfirmationMethodValidator(List<ConfirmationMethod> requiredConfirmationMethods) {
+        this(requiredConfirmationMethods, false);
+    }
+
+    public SamlConfirmationMethodValidator(List<ConfirmationMethod> requiredConfirmationMethods,
+                                           boolean requireAllConfirmationMethods) {
         this.requiredConfirmationMethods = requiredConfirmationMethods;
+        this.requireAllConfirmationMethods = requireAllConfirmationMethods;
     }
 
     @Override
@@ -48,14 +60,26 @@
         // The allowed set is rebuilt per call from the assertion's version, so one configured
         // value may map to different strings for SAML 1.1 and 2.0.
         Set<String> requiredConfirmationMethodsForVersion = requiredConfirmationMethodsForVersion(samlVersion);
-        // Every assertion method must be allowed, but not every configured method must appear.
-        // Configured {A, B} with assertion [A] passes, while assertion [A, C] fails on C.
+        // Every assertion method must be allowed. Unless requireAllConfirmationMethods is set, not every
+        // configured method must appear: configured {A, B} with assertion [A] passes, while assertion
+        // [A, C] fails on C. With the flag set, assertion [A] fails on the missing B.
         for (String assertionConfirmationMethod : assertionConfirmationMethods) {
             if (!requiredConfirmationMethodsForVersion.contains(assertionConfirmationMethod)) {
                 throw new ModuleException(String.format("A confirmation method %s was found that is not within the allowed ones (%s).",
                                                         assertionConfirmationMethod,
                                                         requiredConfirmationMethodsForVersion),
                                           SamlError.INVALID_METHOD);
+            }
+        }
+
+        if (requireAllConfirmationMethods) {
+            for (String requiredConfirmationMethod : requiredConfirmationMethodsForVersion) {
+                if (!assertionConfirmationMethods.contains(requiredConfirmationMethod)) {
+                    throw new ModuleException(String.format("The required confirmation method %s was not found in the assertion (%s).",
+                                                            requiredConfirmationMethod,
+                                                            assertionConfirmationMethods),
+                                              SamlError.INVALID_METHOD);
+                }
             }
         }
     }
